BuildInfo's Parcelable code spells out the same string handling six times on each side. Every read repeats the cast and the String class-loader lookup, and each write is a bare writeValue whose pairing with the matching read is left implicit. That makes the two halves tedious to compare, and a new field could easily be written one way and read another. The string encoding should be defined once, with write and read as visible counterparts. The parcel contents, field order, null handling and the authors list must stay exactly as they are today.

Today writeToParcel calls dest.writeValue for version, commit, container, env, copyright and now, and dest.writeList for authors in between. readFrom mirrors this by position. For each string it calls in.readValue with String.class.getClassLoader(), wraps the call in double parentheses and casts the result to String. The authors list comes back through in.readArrayList with the same loader expression. The class comment says correctness depends on the two methods handling the fields in the same order, version through now.

The awkwardness is that the rule "a string is written with writeValue and read back with readValue plus a cast" lives nowhere as a unit. It is copied into six lines on the read side, each carrying the same loader lookup and cast. On the write side it is six bare writeValue calls that look no different from any other Parcel call. When I compare the two methods, I have to check for each field that the write and the read really use the same encoding. A future field written with writeString and read with readValue, or the reverse, would compile fine and corrupt the positional read for every field after it. The javadoc on writeToParcel also explains the type tag, but that explanation describes the encoding, not the method, so it sits in an odd place.

My plan is to give the encoding a pair of small private static helpers, writeString(Parcel, String) and readString(Parcel). The first simply calls dest.writeValue(value). The second returns (String) in.readValue(STRING_LOADER). STRING_LOADER is a private static final ClassLoader holding String.class.getClassLoader(), so the loader expression appears once instead of seven times. writeToParcel then reads as a column of writeString calls with the single writeList for authors. readFrom becomes a column of readString calls with the single readArrayList. Field order and the encoding of each field become obvious at a glance, and a mismatch between the two columns stands out.

I considered switching to Parcel.writeString and readString, which would drop the helper on the write side. They use a different wire form, without the type tag that writeValue emits. Any parcel written by the current code and read by the new code, or the other way round, would break. Parcels mostly live within one process, but I have no reason to change the format here and the task rules it out. So the helpers wrap exactly the calls in use today. I also rejected driving both methods from a shared array of fields, because the authors list sits between copyright and now. An array would either need a special case in the middle or reorder the stream, and it would hide the order that the class comment insists on.

The authors line keeps readArrayList and writeList as they are. Only the loader argument changes, from String.class.getClassLoader() to STRING_LOADER, which holds the same value. The "null stays null" comment stays beside it because it is still accurate. The @SuppressWarnings("unchecked") on readFrom stays too, because its javadoc says it covers readArrayList and that call is still there. The identical annotation on createFromParcel inside CREATOR suppresses nothing: that method only delegates to readFrom and does no unchecked conversion. I remove it as part of the same tidy-up, so the one real unchecked spot stays the only one marked.

The writeToParcel javadoc currently explains the type tag. I move that sentence to writeString, where it describes what the helper does. writeToParcel's javadoc then says that strings go through writeString so that readString can read them back, and keeps the note that flags are ignored. readString gets a short comment: the cast fails only if something other than a string sits at that position, which would mean the two sides have fallen out of order. The class comment stays true as written. CREATOR still hands all reading to readFrom, and the fields are still handled version through now in the same order.

Take a BuildInfo with version "1.2.0", commit "abc123", env "prod", container, copyright and now null, and authors ["a", "b"]. Under the present lines the parcel holds, in order: a tagged "1.2.0", a tagged "abc123", a null tag, a tagged "prod", a null tag, the list of two strings, and a null tag. Reading back yields version "1.2.0", commit "abc123", container null, env "prod", copyright null, authors a new list of "a" and "b", and now null. Under the new lines every writeString call makes the same writeValue call with the same argument, so the parcel is byte-for-byte identical. readString performs the same readValue with the same loader and the same cast, so the same object comes back, null fields included.

A second case is authors null with all strings set. writeList(null) writes the null marker exactly as before, and readArrayList with STRING_LOADER returns null exactly as before. The stray edge case is a corrupted or misordered parcel where a non-string sits at a string position. The old code throws ClassCastException from the inline cast. The new code throws the same exception from inside readString, so callers see no difference.

Nothing public changes. The fields, CREATOR, the no-argument constructor, describeContents and writeToParcel keep their signatures. The helpers and the loader constant are private. The static constant is declared before CREATOR and is only read when createFromParcel eventually calls readFrom, so initialization order cannot leave it unset. I found no other code in the program that refers to this class by name, and it exposes nothing new.

A test should pin down the round trip. Write the example above, with mixed null and non-null strings and a two-element authors list, into a Parcel, reset the data position, and read it back through CREATOR. Every field should compare equal, nulls included. A second test with authors null should confirm it comes back null rather than empty. A third could write a parcel with the old inline writeValue calls and read it with CREATOR, showing the wire format is unchanged.

@@ -36,8 +36,9 @@
     @Expose
     public String now;
 
+    private static final ClassLoader STRING_LOADER = String.class.getClassLoader();
+
     public final static Parcelable.Creator<BuildInfo> CREATOR = new Creator<BuildInfo>() {
-        @SuppressWarnings({"unchecked"})
         public BuildInfo createFromParcel(Parcel in) {
             return BuildInfo.readFrom(in);
         }
@@ -51,18 +52,18 @@
     }
 
     /**
-     * writeValue stores a type tag with each value, so null strings survive the round trip; flags
-     * are ignored because nothing written here depends on them.
+     * Strings go through writeString so that readString can read them back; flags are ignored
+     * because nothing written here depends on them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(version);
-        dest.writeValue(commit);
-        dest.writeValue(container);
-        dest.writeValue(env);
-        dest.writeValue(copyright);
+        writeString(dest, version);
+        writeString(dest, commit);
+        writeString(dest, container);
+        writeString(dest, env);
+        writeString(dest, copyright);
         dest.writeList(authors);
-        dest.writeValue(now);
+        writeString(dest, now);
     }
 
     /**
@@ -80,14 +81,29 @@
     @SuppressWarnings({"unchecked"})
     private static BuildInfo readFrom(Parcel in) {
         BuildInfo s = new BuildInfo();
-        s.version = ((String) in.readValue((String.class.getClassLoader())));
-        s.commit = ((String) in.readValue((String.class.getClassLoader())));
-        s.container = ((String) in.readValue((String.class.getClassLoader())));
-        s.env = ((String) in.readValue((String.class.getClassLoader())));
-        s.copyright = ((String) in.readValue((String.class.getClassLoader())));
+        s.version = readString(in);
+        s.commit = readString(in);
+        s.container = readString(in);
+        s.env = readString(in);
+        s.copyright = readString(in);
         // null stays null, otherwise a new list is created
-        s.authors = in.readArrayList((String.class.getClassLoader()));
-        s.now = ((String) in.readValue((String.class.getClassLoader())));
+        s.authors = in.readArrayList(STRING_LOADER);
+        s.now = readString(in);
         return s;
     }
+
+    /**
+     * writeValue stores a type tag with each value, so null strings survive the round trip.
+     */
+    private static void writeString(Parcel dest, String value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Counterpart of writeString; the cast fails only if the parcel holds something other than a
+     * string at this position, which means the two sides have fallen out of order.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(STRING_LOADER);
+    }
 }
